The start tests for the mini program never check what is still running after a start fails while another app is open. A host that replaces or drops the user's running mini program on a failed start would pass. Failed starts should be shown to leave it untouched.

In `startAppInsideStartsOnlyAPackedApp`, the unknown appid and the malformed `{bad` arguments are both tried before anything runs, and one `assertNull(sdk.runningApp)` covers the two calls together. The test then starts `inside` with `home` and stops. The `__UNI__MISSING` case for `startAppOuter` does run after an app has been started in the same test, but it only checks the toast `资源释放失败`. So neither place says what happens to an open mini program when the next start fails, and that is the case where a user would lose something.

I want to repeat the two failing `startAppInside` calls once `home` is open, and to read `runningApp` after the failed release. Checking the toast again would add little inside the first test: the latest toast is already `启动失败` from the earlier `{bad` call, so a second identical text could be stale. The appid and the `page` argument are better evidence. The appid alone is not enough for `{bad`, because that call uses the same appid as the running app, and a host that restarted it without arguments would still report `inside`.

Suppose the host clears the running app when it receives `{bad`. Under the present lines `runningApp` is null after the first `{bad`, as expected, then `home` starts and the test passes. Under the new lines the second `{bad` leaves null, and reading the appid fails the test. Likewise, if the host toasts `资源释放失败` but drops `__UNI__OUT`, the present check passes and the new one fails.

I also give each early failure its own `assertNull`, so that a wrong start is pinned to the call that caused it, and the comment about the missing app has to follow. The host probably parses the arguments and checks the package before it touches the running app, so I expect the new checks to hold without host changes, but that still has to be confirmed by running them.

@@ -95,17 +95,30 @@
         // toasts that the release failed.
         utils.startAppOuter("__UNI__MISSING", null)
         assertEquals("资源释放失败", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not tell what runs: the app started above must still be open, with
+        // the arguments it was given.
+        assertEquals("__UNI__OUT", sdk.runningApp!!.appid)
+        assertEquals("home", sdk.runningApp!!.arguments!!.getString("page"))
     }
 
     @Test
     fun startAppInsideStartsOnlyAPackedApp() {
         utils.startAppInside("__UNI__MISSING", null)
+        assertNull(sdk.runningApp)
         utils.startAppInside(inside, "{bad")
         assertNull(sdk.runningApp)
         // The latest toast comes from the malformed-JSON call, while the missing app is checked
-        // only by runningApp staying null.
+        // only through runningApp.
         assertEquals("启动失败", ShadowToast.getTextOfLatestToast())
         utils.startAppInside(inside, """{"page":"home"}""")
+        assertEquals("home", sdk.runningApp!!.arguments!!.getString("page"))
+        // The same failures must leave an open app alone. The page is checked too, because the
+        // malformed call names the running app and could restart it without arguments.
+        utils.startAppInside("__UNI__MISSING", null)
+        assertEquals(inside, sdk.runningApp!!.appid)
+        assertEquals("home", sdk.runningApp!!.arguments!!.getString("page"))
+        utils.startAppInside(inside, "{bad")
+        assertEquals(inside, sdk.runningApp!!.appid)
         assertEquals("home", sdk.runningApp!!.arguments!!.getString("page"))
     }
 
